The splash screen's openNextScreen does too much in one body. It decodes the queue of tokens still to be unregistered, chooses between the online refresh and the offline path, and repeats the call that opens the next screen, once for the timeline and once for the dashboard. The order of the steps, which matters here, is hard to follow. Please simplify it so that the method reads as a short sequence of steps, the queue format is described in one place, and the repetition is gone. Behaviour and the stored queue format must stay exactly as they are.

openNextScreen currently mixes two levels of detail. At the level of the flow it says: deal with leftover tokens, check for a user, fill in the user's data, refresh, open a screen. Between those statements sit a string parser with an index loop, an online/offline branch, and two almost identical pushes. Anyone who wants to check the order of the steps has to read through the details of each one first.

The token part is the densest. It reads MyPreferences.TokenToRemove, tests the string, splits it on "==>" and then splits each piece on "==" with a limit of -1. The two separators are easily confused, because the longer one begins with the shorter one, and only a comment above the loop explains how they relate. The index variable is used for nothing except fetching the current element, so an enhanced for loop says the same with less.

I move that work into a private method, unregisterQueuedTokens, with an early return for an empty queue, and give the two separators names as constants under a comment that shows the layout. The values stay "==>" and "==", since this string is stored data that some other part of the program probably writes. I keep the existing emptiness test in its present form and only turn its sense around, so the same strings reach the split as before.

Take the queue "7==abc==>9==def". Today the outer split gives "7==abc" and "9==def", and unRegister_GCM is called with "7" and "abc", then with "9" and "def". The new loop goes over the same two pieces in the same order and makes the same two calls. An entry such as "7==" still yields "7" and an empty token, because the -1 limit is carried over. An entry with no "==" in it fails on userToken[1] today and will fail there afterwards as well; tolerating it would be a change of behaviour and does not belong here. The whole string is split before the first call, in both forms, so anything unRegister_GCM may do to the stored queue cannot disturb the loop.

The connection branch becomes refreshUserData, with its body carried over whole. The comment about the advertisement step goes with it, because it explains why initAd is called directly only when there is no connection. Without that remark the online path looks as if it had forgotten a call. I leave setUserData and checkForLocationPermission in openNextScreen: they run in both cases and are already single, readable steps.

The last part holds the real duplication. Both branches call pushFragmentIgnoreCurrent with 0 and differ only in the fragment, and the first also clears isLoginFirstTime. I read the flag into a local, clear it, and push once with a conditional expression that picks the fragment. With the flag true, today's code sets it to false and pushes a TimeLineFragment; the new lines do the same. With the flag false, a DashBoardFragment is pushed both before and after. The one difference is that false is now also written over false, which should have no effect on what is probably a plain static field. The flag is still cleared before the fragment is constructed, so a constructor that looked at it would see the same value.

I considered declaring a local variable for the fragment and assigning it in an if/else. That needs a common type to be named, and with it probably another import, whereas the conditional can stand directly in the argument and let the compiler find the type. Both classes are already accepted by that parameter, so their common supertype should be accepted too. I also considered a separate method for the final step, but four short lines at the end of the flow are clear enough where they are.

For callers nothing changes. MainActivity creates the fragment with new SplashFragment() and pushes it, and I add no constructor and leave openNextScreen with its present name and access. The new methods and constants are private. The ordering has to hold as well: tokens are handled before the login check, so a queue is worked through even when nobody is logged in, and clearBackStack still comes right before the screen is chosen.

A test should pin down the order of calls on the activity more than anything else. Useful cases are the two-entry queue above with the exact argument pairs, an empty queue with no unRegister_GCM call, and no logged-in user ending in openLoginScreen without any push. Further cases are online against offline, where only the offline one calls initAd directly from here, and two runs in a row starting with the flag true, giving the timeline first and the dashboard second.

@@ -21,6 +21,10 @@
  */
 public class SplashFragment extends BaseFragment {
 
+    // The queue in MyPreferences.TokenToRemove reads "userId==token==>userId==token".
+    private static final String QUEUE_ENTRY_SEPARATOR = "==>";
+    private static final String QUEUE_FIELD_SEPARATOR = "==";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_splash, container, false);
@@ -41,15 +45,7 @@
     }
 
     void openNextScreen() {
-        // Tokens whose unregistration failed earlier are queued as "userId==token==>userId==token".
-        String tokenList = MyPreferences.getPref(mActivity, MyPreferences.TokenToRemove);
-        if (!tokenList.equalsIgnoreCase("")) {
-            String[] tokens = tokenList.split("==>");
-            for (int i = 0; i < tokens.length; i++) {
-                String[] userToken = tokens[i].split("==", -1);
-                mActivity.unRegister_GCM(mActivity, userToken[0], userToken[1]);
-            }
-        }
+        unregisterQueuedTokens();
 
         Login_Response_Table loginUser = Common_Methods.getLoginUser(mActivity);
         if (loginUser == null || loginUser.getUserId().equalsIgnoreCase("")) {
@@ -59,6 +55,29 @@
 
         mActivity.setUserData();
         mActivity.checkForLocationPermission();
+        refreshUserData();
+
+        mActivity.clearBackStack();
+        boolean isFirstStart = VidyalayaApplication.isLoginFirstTime;
+        VidyalayaApplication.isLoginFirstTime = false;
+        mActivity.pushFragmentIgnoreCurrent(
+                isFirstStart ? new TimeLineFragment() : new DashBoardFragment(), 0);
+    }
+
+    /** Tries again to unregister the tokens whose unregistration failed earlier. */
+    private void unregisterQueuedTokens() {
+        String tokenList = MyPreferences.getPref(mActivity, MyPreferences.TokenToRemove);
+        if (tokenList.equalsIgnoreCase("")) {
+            return;
+        }
+        for (String entry : tokenList.split(QUEUE_ENTRY_SEPARATOR)) {
+            String[] userToken = entry.split(QUEUE_FIELD_SEPARATOR, -1);
+            mActivity.unRegister_GCM(mActivity, userToken[0], userToken[1]);
+        }
+    }
+
+    /** Updates the user's data when online; offline only the advertisement is set up. */
+    private void refreshUserData() {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             mActivity.getpoweredanddevelopedby();
             // Its advertisement step ends in initAd().
@@ -66,13 +85,5 @@
         } else {
             mActivity.initAd();
         }
-
-        mActivity.clearBackStack();
-        if (VidyalayaApplication.isLoginFirstTime) {
-            VidyalayaApplication.isLoginFirstTime = false;
-            mActivity.pushFragmentIgnoreCurrent(new TimeLineFragment(), 0);
-        } else {
-            mActivity.pushFragmentIgnoreCurrent(new DashBoardFragment(), 0);
-        }
     }
 }
